When the bupot list is filtered by masa pajak, the form only remembers the month of that filter, as text, and not the year. Deleting rows then reloads whatever masa the month box and year field show now, and Export XLSX exports that masa too. If the controls differ from the list on screen, the user gets a different list after a delete and a file for another period. This can happen after the controls are changed, or when the filter was applied from code. Deleting and exporting should keep the masa that is actually displayed, and the masa controls should show it.

The form keeps the current filter in two fields, jenisCari and dataCari, so that export and delete can reuse it. That works for the text filters. For CARI_NAMA, CARI_JENIS and CARI_NOBUPOT the keyword is the whole filter, and exportXlsx passes it on to loadTransaksiExportXLSBupotJenis. For CARI_MASA, tampilkanData fills the table from tableModelTransaksiBupotMasaPajak(bulan, tahun). It then stores only String.valueOf(bulan) in dataCari. The year is lost, and nothing later reads the month back as a number.

So the masa that is displayed is not remembered anywhere. hapusData deletes the selected ids and then calls tampilkanData(jenisCari, dataCari, getBulan(), getTahun()). It rebuilds the masa filter from cmbBulan and txtTahun as they are at that moment. exportXlsx has no masa branch of its own. For CARI_MASA it falls into the else branch and uses the bulan and tahun it is given. The export button passes getBulan() and getTahun(), so again it uses the controls and not the list.

The two drift apart in a realistic way. A user searches masa 11/2025, then changes the month box to 12 while looking at something else, selects a row and deletes it. The reload now shows masa 12/2025, and the rows they were working on disappear from view even though only one was deleted. Export does the same and writes December's bupot while November's are on screen. The drift is also certain whenever tampilkanData is called from code. The constructor sets the controls to the current month and year, and a caller that asks for CARI_MASA with 11 and 2025 never touches them.

Here is a concrete case with the form opened in December 2025, so the controls read 12 and 2025. tampilkanData(CARI_MASA, "", 11, 2025) fills the table with masa 11/2025. Today hapusData on one of those ids reloads masa 12/2025, and exportXlsx(f, 12, 2025) exports December. After the fix the reload uses 11 and 2025 and the month box shows 11. exportXlsx exports masa 11/2025 whatever bulan and tahun it receives, because the masa filter on screen wins.

I want two new int fields, bulanCari and tahunCari, next to jenisCari and dataCari. tampilkanData sets them to bulan and tahun when the filter is CARI_MASA and to 0 otherwise. I leave dataCari as it is, holding the month as text for CARI_MASA. Nothing else reads it for that filter, and changing it gains nothing. hapusData then reloads with tampilkanData(jenisCari, dataCari, bulanCari, tahunCari). For the text filters and for CARI_SEMUA the two numbers are ignored by tampilkanData, so those reloads behave exactly as before.

In exportXlsx I add a branch between the existing text-filter branch and the else. When jenisCari is CARI_MASA it calls loadTransaksiExportXLSBupot(bulanCari, tahunCari, "", false, true). The arguments after the period are the same as the current call. The else branch keeps its meaning for CARI_SEMUA: the table shows everything, and the export covers the masa the caller passes. That is what the existing javadoc describes, so I only widen the javadoc to mention the displayed masa.

I also considered a different fix: keep reading the controls and make them the single source of truth. I would lock or re-sync them so they always match the table. But tampilkanData is the entry point that callers use directly, with explicit bulan and tahun. The numbers it received are the truth about what is displayed, so the form should remember them. Reading widgets back later is what caused the problem.

Still, the controls should not contradict the table. When tampilkanData shows a masa, I set cmbBulan and txtTahun to it through a small private helper, setMasaForm. A later "Cari" then starts from the displayed period, and the export fallback for CARI_SEMUA also starts from a sensible value. This does change what the controls show after a programmatic masa search, and that is exactly the consistency the task asks for. For a masa search started from the button, the controls already hold the same values, so nothing visible changes.

The helper needs guards. cmbBulan has twelve items, and setSelectedIndex throws for an index out of range. So I only select when bulan is between 1 and getItemCount(). txtTahun is a JFormattedTextField with a "####" mask, so text that is not four digits may be refused. I only set the year when tahun lies between 1000 and 9999. Any other value leaves the controls alone, but the table and the remembered filter still use what was passed. Calling the helper inside tampilkanData also means hapusData's reload of a masa filter re-selects the same masa, which is harmless.

Other cases stay as they are. CARI_SEMUA still calls tampilkanData with 0 and 0, stores 0 in both new fields, and still counts rows through getJumlahDataTransaksiBupot. The constructor still sets the controls to today, and its initial CARI_SEMUA load does not touch them. getBulan and getTahun are still used by the search button and the export button. For the text filters exportXlsx ignores its arguments as before. So an export after a CARI_NOBUPOT search with 11 and 2025 still exports by slip number. Exporting to a path that cannot be written still throws IOException.

Callers keep working. The test builds the form, filters by slip number, exports twice with 11 and 2025, then filters by masa 11/2025 and deletes the first row. Every one of those calls compiles unchanged. Only the last reload now shows masa 11/2025 instead of the current month. The export failure test uses a fresh form in CARI_SEMUA, so it still reaches the same call and throws as before.

A test should pin this down. Build the form and apply tampilkanData(CARI_MASA, "", 11, 2025). Delete one row with hapusData, and check that the table still holds masa 11/2025 rows with one fewer row, and that the month box shows 11. Then call exportXlsx with a different month, for example 3 and 2025, and check that the returned list matches a direct loadTransaksiExportXLSBupot for 11/2025 rather than for March. A further case should call tampilkanData for masa with a month of 0 or 13. The table loads, no exception escapes from the combo box, and the controls keep their old values.

@@ -50,6 +50,9 @@
     DAOTransaksi daotransaksi = null;
     private int jenisCari = CARI_SEMUA;
     private String dataCari = "";
+    // Masa pajak yang sedang tampil, hanya berarti bila jenisCari == CARI_MASA.
+    private int bulanCari = 0;
+    private int tahunCari = 0;
 
     public TransaksiBupotForm() throws ParseException {
         initComponents();
@@ -148,13 +151,15 @@
     }
 
     /**
-     * Isi tabel menurut filter (kode CARI_*) dan ingat filter itu untuk export dan hapus.
+     * Isi tabel menurut filter (kode CARI_*) dan ingat filter itu, termasuk masa bulan/tahun,
+     * untuk export dan hapus. Untuk CARI_MASA pilihan masa/tahun di form ikut diset ke masa itu.
      */
     TableModel tampilkanData(int jenis, String data, int bulan, int tahun) {
         TableModel model;
         if (jenis == CARI_MASA) {
             model = daotrsk.tableModelTransaksiBupotMasaPajak(bulan, tahun);
             data = String.valueOf(bulan);
+            setMasaForm(bulan, tahun);
         } else if (jenis == CARI_NAMA) {
             model = daotrsk.tableModelTransaksiBupotNamapemotong(data);
         } else if (jenis == CARI_JENIS) {
@@ -166,6 +171,8 @@
         }
         jenisCari = jenis;
         dataCari = data;
+        bulanCari = jenis == CARI_MASA ? bulan : 0;
+        tahunCari = jenis == CARI_MASA ? tahun : 0;
         tblBupot.setModel(model);
         if (jenis == CARI_SEMUA) {
             try {
@@ -180,13 +187,15 @@
     }
 
     /**
-     * Export filter yang sedang tampil (nama, jenis pajak, no bupot); selain itu per masa pajak
-     * bulan/tahun.
+     * Export filter yang sedang tampil (nama, jenis pajak, no bupot, atau masa pajak yang sedang
+     * tampil); selain itu (semua data) per masa pajak bulan/tahun yang diberikan.
      */
     List<TransaksiBupot> exportXlsx(String namaFile, int bulan, int tahun) throws IOException {
         List<TransaksiBupot> ls;
         if (jenisCari == CARI_NAMA || jenisCari == CARI_JENIS || jenisCari == CARI_NOBUPOT) {
             ls = daotransaksi.loadTransaksiExportXLSBupotJenis(dataCari, jenisCari);
+        } else if (jenisCari == CARI_MASA) {
+            ls = daotransaksi.loadTransaksiExportXLSBupot(bulanCari, tahunCari, "", false, true);
         } else {
             ls = daotransaksi.loadTransaksiExportXLSBupot(bulan, tahun, "", false, true);
         }
@@ -203,7 +212,7 @@
         for (Integer id : ids) {
             daotrsk.deleteTransaksiBupot(id);
         }
-        tampilkanData(jenisCari, dataCari, getBulan(), getTahun());
+        tampilkanData(jenisCari, dataCari, bulanCari, tahunCari);
     }
 
     private int getBulan() {
@@ -215,6 +224,19 @@
             return Integer.parseInt(txtTahun.getText().trim());
         } catch (NumberFormatException e) {
             return Calendar.getInstance().get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Samakan pilihan masa/tahun di form dengan masa yang sedang tampil; nilai di luar jangkauan
+     * kontrol dibiarkan.
+     */
+    private void setMasaForm(int bulan, int tahun) {
+        if (bulan >= 1 && bulan <= cmbBulan.getItemCount()) {
+            cmbBulan.setSelectedIndex(bulan - 1);
+        }
+        if (tahun >= 1000 && tahun <= 9999) {
+            txtTahun.setText(String.valueOf(tahun));
         }
     }
 
